In the report_result handler, the "article", "im_message" and "source_info" branches each repeat the same steps: parse an id, post an event, log any failure. Their `?: 0L` fallbacks also suggest that a missing id is posted as 0, when it is actually logged. State that shared behaviour once, so the branches cannot drift apart. Posted events and log messages must stay exactly the same.

The "article", "im_message" and "source_info" branches all have the same shape. Each one reads a string with `json.optString`, converts it with `toLong()`, posts an object built from the result on the default `EventBus`, and catches `Exception` to print the stack trace and call `Logger.e`. Only three things vary: the JSON key, the label in the log text, and the payload, which is `EventPayload`, `Duration` or `EndTime`. The rule for a bad id is therefore written three times, and a comment in the "im_message" branch has to say that the same parse rules apply there.

The `?: 0L` fallback makes this harder to read. `optString` returns an empty string for a missing key, not null, so the elvis branch never supplies a value. What really happens is that `"".toLong()` throws and the catch block logs it. The existing comments explain this, but the expression still says the opposite. I want a single private function that parses, posts and logs, with the fallback gone and the explanation beside the one remaining conversion.

I pass the key and the label as strings, and the payload construction as a lambda from `Long` to `Any`. A function that only returned the parsed id, or null on failure, would be an alternative, but then the payload construction and the `post` call would move outside the try block. Today an exception from either of them is caught and logged, so I keep both inside. The label has to be a separate parameter and cannot be derived from `type`, because "source_info" logs its failures under `im_message`. That looks like a copying slip, but changing log text is not part of this work, so I keep the label and leave a short comment there. The "comment" branch stays as it is: it probably only checks its id and posts nothing, so a function whose job is to post does not suit it.

Two inputs show that the results hold. With type "article" and `group_id` "0042", the present code parses 42 and posts `EventPayload("42")`; the shared function parses 42 as well, and the lambda `EventPayload(it.toString())` gives the same payload. With type "source_info" and no `user_id`, the present code fails on the empty string, posts nothing and logs a message starting with `report_result,im_message,user_id,e=`. The new code fails at the same conversion and builds the same prefix from the label and the key.

The branches already call `json.optString` without a safe call, so `json` is non-null at that point and can be passed to a `JSONObject` parameter. `HeloJsBridge` refers to the handler as `ReportResultMethod::class.java`, and neither the class name nor its constructor changes. A test should pin down the payload type and id for each of the three posting types, the normalisation of "0042" to "42", and that a missing or non-numeric id posts nothing and does not throw. It should also check the exact log prefix for "source_info", since that is the easiest value to alter by accident.

@@ -43,17 +43,8 @@
         // Types other than the four below are ignored.
         when (type) {
             "article" -> {
-                try {
-                    // optString returns an empty string for a missing id, and "".toLong() throws,
-                    // so a missing or non-numeric id is logged instead of posted; the ?: 0L
-                    // fallback is not reached in that case.
-                    val group_id = json.optString("group_id")?.toLong() ?: 0L
-                    // The parsed id is posted back as a string, so "0042" arrives as "42".
-                    EventBus.getDefault().post(EventPayload(group_id.toString()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.e("HeloJsBridge", "report_result,article,group_id,e=$e")
-                }
+                // The parsed id is posted back as a string, so "0042" arrives as "42".
+                postId(json, "article", "group_id") { EventPayload(it.toString()) }
             }
             "comment" -> {
                 try {
@@ -65,24 +56,24 @@
                 }
             }
             "im_message" -> {
-                try {
-                    // The same parse rules apply here: a missing id is logged, not posted as 0.
-                    val imMessageId = json.optString("im_message_id")?.toLong() ?: 0L
-                    EventBus.getDefault().post(Duration(imMessageId))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.e("HeloJsBridge", "report_result,im_message,im_message_id,e=$e")
-                }
+                postId(json, "im_message", "im_message_id") { Duration(it) }
             }
             "source_info" -> {
-                try {
-                    val userId = json.optString("user_id")?.toLong() ?: 0L
-                    EventBus.getDefault().post(EndTime(userId))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.e("HeloJsBridge", "report_result,im_message,user_id,e=$e")
-                }
+                // Failures of this type are logged under the im_message label too.
+                postId(json, "im_message", "user_id") { EndTime(it) }
             }
         }
     }
+
+    // optString returns an empty string for a missing key, and "".toLong() throws, so a missing or
+    // non-numeric id is logged instead of posted.
+    private fun postId(json: JSONObject, label: String, key: String, toPayload: (Long) -> Any) {
+        try {
+            val id = json.optString(key).toLong()
+            EventBus.getDefault().post(toPayload(id))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e("HeloJsBridge", "report_result,$label,$key,e=$e")
+        }
+    }
 }
